Every measurement that arrives with raw text is uploaded to the server, and an app that embeds the SDK cannot prevent it. Apps that keep readings on the device, or send them through their own backend, need to switch this upload off while still receiving every reading through their listener. Uploading must stay on by default, so existing integrations see no difference.

When a measurement event is handled, the only thing that decides whether it goes to HttpUtils.uploadDeviceData is the raw text: if originaldata is null or empty the branch does nothing, otherwise the upload runs. The receiver has no say in this. Its only configurable state is callback, set through setCallback and dropped through clear. An integrator who wants the readings but not the upload therefore has nothing to set, and dropping the listener is no way out, because that loses the readings too.

I add a boolean field, uploadEnabled, that starts as true, with a setter setUploadEnabled beside setCallback, and make the upload depend on it. The receiver is the right place because the decision to upload is already made here. The alternative the code suggests is to have senders pass null as the raw text, since that already skips the upload. But that spreads one preference over every protocol handler, and it discards data at the source just to influence a later step. Several handlers already pass null for their own reasons, so the two meanings would also blur together.

Take a reading whose raw text is "A1B2". Under the present lines it reaches the else branch and is uploaded. Under the new lines the same happens while uploadEnabled is true; after setUploadEnabled(false) the condition is false and uploadDeviceData is not called. With null or "" as raw text nothing is uploaded today, and nothing is uploaded afterwards whichever way the switch stands. TextUtils.isEmpty already covers null, so the separate null comparison and the empty branch can fold into one condition without changing any outcome. I leave the statements ahead of that condition alone, so they run in the same order as before, and the catch still handles an upload that throws.

One choice needs spelling out: what clear does to the setting. I keep clear limited to the listener, so an app that turned uploading off does not find it on again after it supplies a new listener. The comment on clear says so, and the opening comment, which now promises an upload for every measurement with non-empty raw text, has to mention the switch. The field is plain, like callback; local broadcasts are normally delivered on the main thread, and I expect the setter to be called there as well. A change applies to measurements handled after it and does not recall an upload already started.

DeviceReceiverManager creates the receiver and holds it in a private field, so for host apps to reach the setting it probably needs a small forwarding method there; that is a separate step. A test should pin down that a fresh receiver uploads "A1B2" once, that a switched-off one uploads nothing yet still calls onDetectionData with the same device and data, that switching back on restores the upload, and that the setting survives clear followed by setCallback.

@@ -3,9 +3,9 @@
  * state or measurement data, together with the device, into local broadcasts; onReceive unpacks
  * them and forwards them to a DetectionListener. Events are dropped when the SDK is not
  * authorized, no listener is set, or the device extra is missing. Measurement events with
- * non-empty raw text are also uploaded through HttpUtils before the listener is told, and an
- * upload failure is only logged. The action strings and extra keys here must match the ones
- * onReceive reads.
+ * non-empty raw text are also uploaded through HttpUtils before the listener is told, unless
+ * uploading is switched off on the receiver; an upload failure is only logged. The action
+ * strings and extra keys here must match the ones onReceive reads.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -96,7 +96,13 @@
     private DetectionListener callback;
 
     /**
+     * Whether measurement events with raw text are uploaded; on unless the app switches it off.
+     */
+    private boolean uploadEnabled = true;
+
+    /**
      * After clear, incoming broadcasts are ignored until setCallback supplies a new listener.
+     * The upload setting is kept.
      */
     public void clear() {
         callback = null;
@@ -104,6 +110,16 @@
 
     public void setCallback(DetectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否上传测量数据，默认上传
+     * Switching it off affects only the upload: the listener still gets every measurement. The
+     * setting applies to events received after the call.
+     * @param uploadEnabled  true 上传, false 不上传
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
     }
 
     @Override
@@ -143,11 +159,9 @@
                 if (AppConfig.encryptedKeyData.startsWith("K")){
                     AppConfig.encryptedKeyData = CaesarUtils.caesarShift(AppConfig.encryptedKeyData, 2);
                 }
-                // Null or empty raw text skips only the upload; the listener below is still called
-                // with msg.
-                if (originaldata == null || TextUtils.isEmpty(originaldata)){
-
-                }else {
+                // A switched-off upload, or null or empty raw text, skips only the upload; the
+                // listener below is still called with msg.
+                if (uploadEnabled && !TextUtils.isEmpty(originaldata)){
                     HttpUtils.uploadDeviceData(snDevice, msg, originaldata);
                 }
             }catch (Exception e){
